Submitting a search from the keyboard on the dealer and service-station search screen does not work reliably. Only the soft keyboard's dedicated search action starts a query. Pressing Enter on a hardware keyboard, or on an input method that reports Enter as a key press, does nothing. When a search does start, the soft keyboard stays open over the results the user just asked for. Both the search key and Enter should run exactly one search per press, and the keyboard should close afterwards so the refreshed list can be seen.

Today the editor-action listener on `etSearch` reacts to one case only: `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it calls `viewModel.loadData()` and returns true. Every other call returns false, and the event falls through to the text view's default handling. The header comment and the comment in `onCreate` both describe the keyboard's search key as one of only two ways to reload the list, because load-more is switched off on `twinklingRefreshLayout`. That makes this listener a main entry point of the screen, so any gap in it is felt directly.

The first gap is how Enter arrives when it is not the IME search action. When a physical keyboard's Enter key is pressed, or when an input method sends Enter as a key rather than an editor action, the framework still calls the listener. It passes `IME_ACTION_UNSPECIFIED` (numerically 0) as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener twice per press, once for the key-down and once for the key-up. The present condition ignores both calls and returns false. No search runs, and the key probably goes to the view's default Enter handling. For a single-line search box that most likely means nothing visible happens at all.

The second gap is what happens after a search that does start. The code asks the view model to load and leaves the soft keyboard up. On a phone the keyboard covers a large part of the list. The user presses search, the data refreshes behind the keyboard, and the results stay hidden until the keyboard is dismissed by hand. Both gaps concern the same thing, what a keyboard submission should do, so I want to fix them together.

Here is one press of a hardware Enter under the present code. The listener receives (0, key-down Enter) and returns false. It then receives (0, key-up Enter) and returns false again. `loadData` is never called. Under the new code the key-down call hides the keyboard and calls `loadData` once. The key-up call is consumed and does nothing. A soft-keyboard search press arrives as (`IME_ACTION_SEARCH`, usually a null event). Today it calls `loadData` and returns true. Afterwards it first hides the keyboard, then calls `loadData`, then returns true, so the data path stays the same.

The key-down versus key-up split matters. If I simply treated any Enter event as a submission, each physical press would call `loadData` twice, once per callback. That means two network requests and probably two `finishRefreshing` calls racing each other. So the listener searches only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the matching key-up, so that half of the press does not leak into the view's default handling either. I also treat `KEYCODE_NUMPAD_ENTER` as Enter, because a numeric keypad's Enter is the same intent from the user's side. The test for "is this an Enter key" goes into a small static helper that checks for a null event first. Soft-keyboard editor actions commonly pass no event at all, so the null case is a normal input here, not a defensive afterthought.

For closing the keyboard I use the platform `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the window token of the text view that fired the action. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed beside the existing `android.content` and `android.view.inputmethod` imports. The system service can in principle come back null, so the hide call is skipped in that case rather than crashing the search. I chose not to clear focus from the field afterwards. In touch mode that can hand focus straight back to the same view, and it changes nothing the user asked for.

Hiding the keyboard and starting the load together form one submission step. Both branches of the listener go through a single private method that does both, in that order. I considered hiding the keyboard inside `finishRefreshing` instead, once data arrives. That would also run after a pull-to-refresh, where the keyboard may already be closed or the user may be mid-typing and not want it taken away. It would also leave the keyboard up for the whole load. Tying it to the submission keeps the behaviour exactly where the user acted. Putting the change in the view model is also a poor fit, since it probably has no access to the window token and the keyboard is a view concern.

Edge cases. Any action id other than `IME_ACTION_SEARCH` that comes with a non-Enter event, or with no event, still returns false, so other editor actions keep their default handling as before. Consuming Enter means a newline can no longer be typed through Enter. The field is a search box and is probably single-line, so nothing is lost there, but the layout still has to be checked to confirm it. `onActivityResult`, `finishRefreshing` and the disabled load-more are untouched. The callers that start this screen plainly, or start another screen for a result with `REQUEST_CODE_CLOSE`, behave exactly as they do now.

The comments have to follow the behaviour. The header comment currently says that only pull-to-refresh and the keyboard's search key reload results. I will extend it to mention Enter on a hardware keyboard and the hiding of the soft keyboard. The comment inside the listener, which says only the IME search action starts a query, becomes false and is rewritten. The new text explains the Enter path and why only the key-down searches.

A test should pin down several things. The listener called with (`IME_ACTION_SEARCH`, null) triggers one load and returns true. The pair (0, Enter down) followed by (0, Enter up) triggers exactly one load and returns true both times. (0, null) and an unrelated action id trigger no load and return false. An instrumented check can also confirm that the soft keyboard is no longer shown after either kind of submission.

@@ -1,16 +1,20 @@
 /*
  * Search screen for dealers and service stations, with load-more turned off so only
- * pull-to-refresh and the keyboard's search key reload results. Both reload paths end in
+ * pull-to-refresh and a keyboard submission reload results. A keyboard submission is either the
+ * soft keyboard's search key or Enter on a hardware keyboard; it runs once per press and hides the
+ * soft keyboard so the refreshed list is not covered. Both reload paths end in
  * finishRefreshing, which also stops the refresh layout's animation. When a screen opened with
  * REQUEST_CODE_CLOSE returns with data, this screen backs out as well, so a finished flow returns
  * past the search.
  */
 package com.dorsatro.isuzu.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.ActivityInfo;
@@ -57,16 +61,46 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query; returning true consumes it, while
-                // other actions return false and keep their default handling.
+                // The IME search action starts a query; returning true consumes it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.loadData();
+                    submitSearch(v);
                     return true;
                 }
+                // Hardware keyboards and some IMEs report Enter as a key event with
+                // IME_ACTION_UNSPECIFIED, once for key-down and once for key-up. Search on the
+                // key-down only so one press queries once, and consume the key-up as well.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(v);
+                    }
+                    return true;
+                }
+                // Other actions return false and keep their default handling.
                 return false;
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    /**
+     * 键盘提交搜索：先收起软键盘，再加载数据
+     */
+    private void submitSearch(TextView v) {
+        hideSoftInput(v);
+        viewModel.loadData();
+    }
+
+    private void hideSoftInput(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
